The setup code for the importance list calls the parent's onActivityCreated twice in a row, and mixes the read-sort-close handling of the alarm store in with the view wiring. Tidy this so the parent hook runs once and loading the sorted alarms stands on its own.

Right now onActivityCreated starts with two identical super.onActivityCreated(savedInstanceState) calls separated by a blank line. The second call does nothing useful. It only makes a reader wonder whether it is deliberate. After that, the method looks up the views, sets up the floating button, and then runs five lines that create an AlarmStore, open it, read getImportAlarms(), sort the result with PlanTimeComparator and close the store. Only then does it attach the layout manager and the ImportanceAdapter. The store handling is a self-contained unit: open, read, sort, close. Mixing it into the view setup makes the method longer and hides the rule that the store is closed right after the read.

I will drop the duplicated super call and keep a single one. I will also move the store block into a private helper that returns the sorted list, and onActivityCreated assigns that list to alarmItems. I am keeping the alarmStore field and assigning it inside the helper instead of switching to a local variable, so the fragment's state stays as it is today. The existing comment about closing the store and the adapter opening its own store moves to the helper, because that is where the statement now applies. Merging the loading into the adapter or into a separate class would reach beyond this file, and the adapter probably already has its own store handling, so a private method is the smallest clean step.

Nothing observable changes. The sort still runs before setLayoutManager and the adapter creation. The same list object the store returns is sorted in place and handed to ImportanceAdapter. The store is still closed before the adapter exists. PlanTimeComparator still receives the fragment itself, which matches its constructor taking an ImportanceFragment.

For example, if getImportAlarms() returns three items, today they are sorted by PlanTimeComparator, the store is closed and the adapter shows those three items in that order. With the helper the same three items arrive in the same order. If the store returns an empty list, both versions sort an empty list and show an empty adapter. A test should check that the adapter's item count and order match the sorted store contents.

@@ -42,8 +42,6 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        super.onActivityCreated(savedInstanceState);
-
         recyclerView=(RecyclerView)rootView.findViewById(R.id.imporrecycler);
 
         addButton=(FloatingActionButton)rootView.findViewById(R.id.imporfloatbtn);
@@ -51,19 +49,24 @@
 
         layoutManager=new GridLayoutManager(getContext(),1);
 
-        // The store is closed as soon as the list is read; the adapter opens its own store for
-        // later writes.
-        alarmStore=new AlarmStore(getContext());
-        alarmStore.openDatabase();
-        alarmItems=alarmStore.getImportAlarms();
-        Collections.sort(alarmItems,new PlanTimeComparator(this));
-        alarmStore.close();
+        alarmItems=loadSortedAlarms();
 
         recyclerView.setLayoutManager(layoutManager);
         adapter=new ImportanceAdapter(getContext(),alarmItems);
         recyclerView.setAdapter(adapter);
 
 
+    }
+
+    // Reads the importance alarms ordered by plan time. The store is closed as soon as the list
+    // is read; the adapter opens its own store for later writes.
+    private List<PlanItem> loadSortedAlarms() {
+        alarmStore=new AlarmStore(getContext());
+        alarmStore.openDatabase();
+        List<PlanItem> items=alarmStore.getImportAlarms();
+        Collections.sort(items,new PlanTimeComparator(this));
+        alarmStore.close();
+        return items;
     }
 
 
